The open-music-recommend action only understands a recommendation given through the intent's string extras. If the intent carries a link such as app://recommend?cid=42&from=launcher and no extras, the link is ignored: playback is requested with no cid and the launcher origin is lost. Sources that can only supply a link therefore cannot open a particular recommendation.

Let the action take cid and from out of the link's query when the intent has no cid extra and the link supplies a non-empty cid. A from extra, if present, still wins. Every other intent must behave exactly as it does today.

The relay activity unwraps the incoming intent and gets everything it needs from two string extras. It reads cid with getStringExtra and compares the from extra with "launcher", then hands both results to playRecommend. Nothing there looks at the intent's data. When the recommendation is named in a link, cid is null and fromLauncher is false, and the play request goes out anyway, because the only check is that the intent itself is non-null. The request then says nothing about which recommendation was wanted.

The natural place for the lookup is handleRecommendIntent. The header comment says the incoming intent is wrapped as an extra, and an Intent keeps its data Uri when it is parcelled, so the link should already be within reach after unwrapping. The alternative is to copy query values into extras before the relay starts. That would mean altering the caller's intent or cloning it, and it would spread the knowledge of cid and from over two classes. Reading the link where the extras are read keeps the rule in one spot. It is possible that a step ahead of this one already turns some links into extras, which is worth checking; if so, those intents have a cid extra and never reach the new lookup.

The rule I need to get right is precedence. A plain per-value fallback looks simpler, but it would change results for intents that work now. With a cid extra of "7", no from extra and a link ending in ?from=launcher, fromLauncher is false today, and a separate fallback for from would make it true. So the link counts only when the cid extra is null and the link has a non-empty cid of its own. Once the link counts, the from extra still goes first and the link fills it in only if that extra is missing. A link with from but no cid changes nothing.

Take an intent with no extras and the data app://recommend?cid=42&from=launcher. The present lines give cid null and fromLauncher false, so the call is playRecommend(null, false, false, true, null). With the link honoured, cid is "42" and from is "launcher", and the call becomes playRecommend("42", false, true, true, null). For an intent with cid "7" and from "launcher" as extras plus that same link, both versions pass "7" and true.

Uri has one trap. getQueryParameter throws UnsupportedOperationException on an opaque address, such as app:recommend?cid=42, where no slash follows the scheme. Today such an intent goes through with a null cid, so an exception inside onCreate would be a regression. A small helper therefore answers null for a missing or non-hierarchical link, and those intents go on as before. An empty cid= in the query also counts as no cid, so null is still passed on and not an empty string. An empty cid extra, on the other hand, is not null, so it is passed through untouched as it is now.

Since the two names now serve both as extra keys and as query parameters, I want them as constants in the activity, along with the launcher value, so the two sources cannot drift apart. The header comment that speaks only of the "cid" extra, and the remark about a missing from extra, would both become untrue and need rewording. The playRecommend call and the branch for a null intent stay as they are.

Tests should pin the arguments given to playRecommend for a link alone, for extras alone, and for both together with different cids. They should also cover a from extra combined with a link that supplies cid, a link with from but no cid, an empty cid= and an opaque address. The case with a cid extra and from only in the link deserves its own test, because that is where a careless simplification would silently change the result.

@@ -1,12 +1,14 @@
 /*
  * Handles the open-music-recommend action by wrapping the incoming intent as an extra and starting
  * a nested relay activity. In onCreate, that activity unwraps the intent and asks
- * RecommendPlayManager to play the recommendation named by its "cid" extra. It then finishes at
- * once and shows no content.
+ * RecommendPlayManager to play the recommendation named by its "cid" extra or, when that extra is
+ * missing, by the "cid" query parameter of the link in its data. It then finishes at once and
+ * shows no content.
  */
 package com.tencent.radio.intent.handlers;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +37,12 @@
          */
         public static final String KEY_INTENT_FOR_MUSICE_RECCOMEND = "KEY_INTENT_FOR_MUSICE_RECCOMEND";
 
+        // Each name is both the key of a string extra and the name of a query parameter in a link.
+        private static final String PARAM_CID = "cid";
+        private static final String PARAM_FROM = "from";
+
+        private static final String FROM_LAUNCHER = "launcher";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -45,12 +53,36 @@
             finish();
         }
 
+        /**
+         * Returns the decoded query parameter, or null when the link is absent or lacks it.
+         */
+        private static String readLinkParam(Uri link, String name) {
+            // getQueryParameter throws on opaque links such as "app:recommend?cid=1".
+            if (link == null || !link.isHierarchical()) {
+                return null;
+            }
+            return link.getQueryParameter(name);
+        }
+
         private void handleRecommendIntent(Intent intent) {
             if (intent != null) {
-                String cid = intent.getStringExtra("cid");
-                // True only when the "from" extra equals "launcher"; a missing extra gives false,
-                // since TextUtils.equals accepts null.
-                boolean fromLauncher = TextUtils.equals("launcher", intent.getStringExtra("from"));
+                String cid = intent.getStringExtra(PARAM_CID);
+                String from = intent.getStringExtra(PARAM_FROM);
+                if (cid == null) {
+                    // The link counts only when it names a recommendation itself; even then a
+                    // "from" extra goes before the one in the link.
+                    Uri link = intent.getData();
+                    String linkCid = readLinkParam(link, PARAM_CID);
+                    if (!TextUtils.isEmpty(linkCid)) {
+                        cid = linkCid;
+                        if (from == null) {
+                            from = readLinkParam(link, PARAM_FROM);
+                        }
+                    }
+                }
+                // True only when "from" equals "launcher"; a missing value gives false, since
+                // TextUtils.equals accepts null.
+                boolean fromLauncher = TextUtils.equals(FROM_LAUNCHER, from);
                 RecommendPlayManager.getInstance().playRecommend(cid, false, fromLauncher, true, null);
             } else {
                 // Reached when the wrapped extra is absent; the case is only logged and nothing
